Any positive amount currently greys out every card in the bank list: each row swaps to its beyond-amount description, turns the disabled colour, loses its enabled state and loads the disabled icon, even when only some cards cannot cover the amount. Pages that know which cards are actually over their limit have no way to say so. The list should let the caller decide, card by card, whether the amount is beyond that card. Callers that say nothing should keep today's behaviour. Click handling elsewhere also needs a way to ask whether a given row is greyed out.

Today the card branch of getView treats `amount` as a single switch. It tests `amount > 0` in four separate spots. The first chooses between `card.getBeyondAmountDesc()` and `card.getDesc()`. The second is part of `card.isDisabled() || amount > 0`, which picks the beyond-amount tip colour. The third is the same expression deciding whether `holder.name` and `holder.tips` are enabled. The fourth is the same expression again, choosing `icon.disable` over `icon.enable`. Nothing in these tests looks at the card itself, so a positive amount marks every card row as unusable. The comment on the field says exactly that: "whatever the card's own state".

That is too coarse for a payment chooser. In practice the amount is beyond some cards' limits and within others'. The adapter cannot work that out alone. `BankCard` exposes a name, two descriptions, a disabled flag, an event flag and an icon, but no limit, and I do not want to invent fields on a model defined elsewhere. The page that builds the list probably does know, from the server response or its own rules. So the decision should come from the caller, one card at a time.

I am adding a small nested callback interface, `BeyondAmountChecker`, with one method that takes the `BankCard` and the current `amount` and answers whether the amount is beyond that card. The adapter stores it in a private field and exposes a public setter. It sits beside the existing `OnChoosePayTypeClickLisener` as a second nested interface, in the same style.

I considered a simpler shape, such as a set of cards to grey out, or a per-card limit map keyed by name. Both tie the adapter to an identity scheme for `BankCard` that the file does not define. They would also have to be rebuilt whenever the amount changes. A callback that receives the amount avoids both problems and keeps the rule with the caller. A boolean option like "grey per card" would not help either, because the adapter still has no way to tell which cards.

The core is a public helper, `isBeyondAmount(BankCard card)`. It returns false unless `amount > 0`. With a positive amount and no checker set, it returns true, which is exactly today's behaviour. With a checker set, it returns the checker's answer. I write the guard as `!(amount > 0)` rather than `amount <= 0` on purpose. The current code uses `amount > 0`, which is false for NaN, so a NaN amount greys nothing. `amount <= 0` is also false for NaN, so that form would pass NaN to the checker and could grey cards that are not greyed today. The negated form keeps NaN, zero and negatives all meaning "not beyond", and the checker never sees them.

In getView I compute `beyondAmount = isBeyondAmount(card)` once per bind. I also compute `greyedOut = card.isDisabled() || beyondAmount`. The description choice uses `beyondAmount`. The tip colour, the enabled state and the icon choice all use `greyedOut`. Computing both once keeps the four spots consistent with each other. It also means the checker is called at most once per bind, which matters if a caller's rule does any real work. The colour priority comment ("disabled or over-amount first, then an event colour, then the default black") stays true as written. "Over-amount" now means over-amount for this card.

One subtlety carries over unchanged. A disabled card that the amount is not beyond still shows its normal `getDesc()` text, but in the beyond-amount colour and with the disabled icon. That is what the current code does when `amount` is zero, and now it can also happen with a positive amount. I keep that split on purpose. The description is about the amount, while the greying is about usability.

Callers handling row clicks will now need to know which rows are greyed, since it is no longer "all of them or none". So I add `isCardGreyedOut(int position)`. It returns false for any position whose view type is not `ITEM_VIEW_TYPE_CONTENT`, so title and toggle rows are never reported. For a card row it returns `card.isDisabled() || isBeyondAmount(card)`. Because it checks the view type through `getItemViewType`, it only casts to `BankCard` where getView already does.

Examples with the new code. Take `amount = 0.01` and two enabled cards, A and B, with a checker that says false for A and true for B. Under the present lines both rows show the beyond-amount text in the beyond-amount colour, both have `name` and `tips` disabled, and both load `icon.disable`. Under the new lines, A shows `getDesc()` in the event or black colour, stays enabled and loads `icon.enable`. B looks as both rows look today. `isCardGreyedOut` returns false for A's position and true for B's.

With `amount = 0` and the same checker, the checker is never called, and both cards render from their own disabled flag, exactly as now. With `amount = 0.01` and no checker, `isBeyondAmount` returns true for every card, so every row is greyed as before. That is why existing callers, which only ever set `amount`, see no difference.

The setter does not refresh the list itself. `amount` is a bare public field that callers change and then presumably refresh themselves, and the setter follows the same contract: set the checker, then refresh. I say so in its comment, so nobody expects an automatic redraw. Passing null restores the blanket behaviour.

Several comments have to change with the code. The class header's last sentence now says that a positive amount greys every card row unless a checker narrows it to the cards it reports. The `amount` field comment loses "whatever the card's own state" as an absolute claim and points at the checker. The comment above the description choice now says that the beyond-amount text replaces the normal one only on cards the amount is beyond. The toggle row, the headers, the section methods and `onClick` are not touched.

The checker is called from getView, so it runs on the UI thread during every bind of a card row while `amount` is positive. It should be cheap and must not throw. An exception from it would propagate out of getView just as a null `selectedType` does today. I note that in the interface comment rather than catching it, since this file does not swallow exceptions anywhere else.

A test should pin down several things. First, with `amount` positive and no checker, every card is beyond and greyed. Second, with a checker, only the cards it reports get the beyond-amount description, the disabled state and `icon.disable`. Third, amounts of zero, negative or NaN never call the checker and never grey on amount grounds. Fourth, `isCardGreyedOut` is false for title and toggle positions and combines `isDisabled()` with the checker for card positions. Finally, a recycled row moving from a greyed card to an ungreyed one gets its enabled state and colour back. The existing paths already reset those on every bind, so only the condition has changed.

@@ -4,7 +4,8 @@
  * BankCard and shown with its name, tip text and icon. getItemViewType picks the row kind from the
  * item's runtime class, and getView branches on it to inflate or reuse the matching holder.
  * Binding the toggle row records the selected type in creditSelected, which onClick later reads to
- * decide what to forward to chooseListener. A positive amount greys out every card row.
+ * decide what to forward to chooseListener. A positive amount greys out every card row, unless a
+ * BeyondAmountChecker is set, in which case only the cards it reports are treated as over-amount.
  */
 package com.meituan.android.pay.adapter;
 
@@ -55,9 +56,16 @@
 
     /**
      * Any value above zero (for example 0.01) gives every card row its beyond-amount description,
-     * the disabled colour and the disabled icon, whatever the card's own state.
+     * the disabled colour and the disabled icon, whatever the card's own state. When
+     * beyondAmountChecker is set, only the cards it reports for this amount get that treatment.
+     * Zero, negative and NaN values never mark a card as over-amount.
      */
     public double amount;
+
+    /**
+     * Optional per-card decision for a positive amount. Null means every card is over-amount.
+     */
+    private BeyondAmountChecker beyondAmountChecker;
 
     public BankListAdapter(Context context, OnChoosePayTypeClickLisener chooseListener) {
         super(context);
@@ -174,11 +182,15 @@
             }
 
             BankCard card = (BankCard) getItem(position);
+            // Computed once per bind so the description, colour, enabled state and icon agree,
+            // and the checker is asked at most once for this card.
+            boolean beyondAmount = isBeyondAmount(card);
+            boolean greyedOut = card.isDisabled() || beyondAmount;
             holder.name.setText(card.getName());
             String desc;
-            // Any positive amount swaps in the beyond-amount text in place of the normal
-            // description.
-            if (amount > 0) {
+            // The beyond-amount text replaces the normal description only on cards the amount is
+            // beyond: every card without a checker, or the ones the checker reports.
+            if (beyondAmount) {
                 desc = card.getBeyondAmountDesc();
             } else {
                 desc = card.getDesc();
@@ -188,7 +200,7 @@
                 holder.tips.setText(desc);
                 // Colour priority runs as follows: disabled or over-amount first, then an event
                 // colour, then the default black.
-                if (card.isDisabled() || amount > 0) {
+                if (greyedOut) {
                     holder.tips.setTextColor(ContextCompat.getColor(context, R.color.mpay__payment_desc_beyond_amount));
                 } else {
                     if (card.hasEvent()) {
@@ -201,7 +213,7 @@
                 holder.tips.setVisibility(View.GONE);
             }
 
-            if (card.isDisabled() || amount > 0) {
+            if (greyedOut) {
                 holder.name.setEnabled(false);
                 holder.tips.setEnabled(false);
             } else {
@@ -214,7 +226,7 @@
             String iconUrl = null;
             if (card.getIcon() != null) {
                 BankCard.Icon icon = Objects.requireNonNull(card.getIcon());
-                iconUrl = card.isDisabled() || amount > 0 ? icon.disable : icon.enable;
+                iconUrl = greyedOut ? icon.disable : icon.enable;
             }
             if (!TextUtils.isEmpty(iconUrl)) {
                 WebpImageLoader.load(iconUrl, holder.icon, R.drawable.mpay__bank_default_pic, R.drawable.mpay__bank_default_pic);
@@ -299,6 +311,42 @@
         }
     }
 
+    /**
+     * Sets the per-card decision used while amount is positive. Passing null restores the default,
+     * where every card is over-amount. Like amount, this does not refresh the list by itself, so
+     * callers refresh after changing it.
+     */
+    public void setBeyondAmountChecker(BeyondAmountChecker checker) {
+        this.beyondAmountChecker = checker;
+    }
+
+    /**
+     * Tells whether the current amount is beyond the given card. Zero, negative and NaN amounts
+     * give false without asking the checker. A positive amount gives true when no checker is set,
+     * and otherwise the checker's answer.
+     */
+    public final boolean isBeyondAmount(BankCard card) {
+        if (!(amount > 0)) {
+            return false;
+        }
+        if (beyondAmountChecker == null) {
+            return true;
+        }
+        return beyondAmountChecker.isBeyondAmount(card, amount);
+    }
+
+    /**
+     * Tells whether the row at position is a card row shown greyed out, because the card is
+     * disabled or the amount is beyond it. Title and toggle rows always give false.
+     */
+    public final boolean isCardGreyedOut(int position) {
+        if (this.getItemViewType(position) != ITEM_VIEW_TYPE_CONTENT) {
+            return false;
+        }
+        BankCard card = (BankCard) getItem(position);
+        return card.isDisabled() || isBeyondAmount(card);
+    }
+
     public static class TitleHolder {
 
         public TextView name;
@@ -331,6 +379,18 @@
         void onGoToNextPage(PageType type);
     }
 
+    /**
+     * Decides card by card whether a positive amount is beyond what the card can pay.
+     */
+    public interface BeyondAmountChecker {
+
+        /**
+         * Called only while amount is above zero, on the thread that binds the list rows, once
+         * per bind of a card row. It should be cheap and must not throw.
+         */
+        boolean isBeyondAmount(BankCard card, double amount);
+    }
+
     public enum PageType {
         CREDIT,
         DEBIT
